The dock's floating-window previews are frozen. Each task's snapshot is taken once, when its preview is first built, and it never changes while the dock stays open. A video, a download or a chat in a floating window keeps showing its old frame. The previews should stay current as long as they are on screen, and they should stop refreshing once their surface goes away or the dock closes. After the dock has freed its snapshots, a preview must never draw one of those freed bitmaps, even if its surface is resized late.

Right now `createSnapshotSurface` reads the task id, gets a bitmap from `snapshotOf` and hands that bitmap to an anonymous `SurfaceHolder.Callback` that draws it in `surfaceCreated` and `surfaceChanged`. `snapshotOf` returns the cached entry in `sSnapshots` if one exists. Otherwise it calls `captureTaskBitmap` on the window manager once and caches the result. Nothing ever captures again for that task until `invalidateSnapshot` clears the map (after a rotation) or `releaseSnapshot` recycles and clears it when the dock closes. The preview therefore shows whatever the task looked like at the moment the first preview was built. For a class named for lively previews, that is the main gap.

There is a second problem in the same lines. The callback captures the `Bitmap` itself, not the task id. `releaseSnapshot` recycles every bitmap in the map. If a preview's surface gets a `surfaceChanged` after the dock released its snapshots, `draw` calls `drawBitmap` with a recycled bitmap, and the canvas throws for that. `draw` only checks for null, and recycled bitmaps are not null.

The outcome I want has three parts. A preview whose surface is alive retakes its task's snapshot on a fixed interval and redraws. It stops when its surface is destroyed or when the dock is released. Drawing never touches a bitmap that has been or is being recycled.

To do this, each preview becomes a small object that is both the surface callback and a `Runnable`. It remembers the task id, the class loader, and the fixed-aspect flag and aspect that were current when it was created, the last two just as the closure does today. It no longer keeps a bitmap. Every draw reads the current entry for its task from `sSnapshots`, so a refresh by one preview, or a retake after an invalidate, shows up in every preview of that task.

The refresh runs on a single lazily started `HandlerThread`, not on the thread that creates the views. A task capture goes through the window manager's locks and copies a screenful of pixels. Doing that on the UI thread every second would stall the dock. A background thread is also exactly what `SurfaceView` exists for, since `lockCanvas` and `unlockCanvasAndPost` may be called from any thread while the surface is valid. Another option would be to `postDelayed` on the view and redraw on the main thread. That keeps the capture on the UI thread, so I reject it.

Threading brings the main risk. The platform requires that no thread touches the surface after `surfaceDestroyed` returns, and recycling must not race with drawing. I use one static lock, `sSurfaceLock`. Every draw happens under it, whether from `show` on the UI thread or from `run` on the refresh thread. `surfaceDestroyed` clears the preview's holder under it. `releaseSnapshot` recycles under it. A refresh replaces a task's bitmap and recycles the old one under it. Since every reader of the map that draws holds the same lock, a bitmap is never recycled while it is being drawn. When a later draw finds the map empty or holding a fresh bitmap, it draws the dark panel or the new frame. I still add an `isRecycled` check in `draw` as a cheap guard, but the lock is what guarantees correctness. The capture itself stays outside the lock, so a slow capture does not block the UI thread's draws.

To stop refreshes when the dock closes, `releaseSnapshot` bumps a generation counter. Each preview records the generation at construction, and `run` and `schedule` do nothing once the two differ. A refresh that was already capturing when the release happened sees the mismatch under the lock, recycles the bitmap it just took and returns. So a closed dock's previews cannot put snapshots back into a map that the next dock expects to start empty. Destroying a surface removes the pending callback. `run` also checks the holder before capturing, so a stale post that slips through costs nothing. `schedule` removes any pending copy of the runnable before posting, so a surface that is destroyed and quickly recreated still has only one refresh chain.

If a capture throws, for example because the task is gone and `atms` or the call fails, the chain logs once and stops. Retrying a dead task every second would only fill the log. If a capture returns null, the last good snapshot stays and the chain continues. Routine successful refreshes do not log. Only the first capture through `snapshotOf` keeps its existing log line, so the log is not flooded.

To share code, I split `snapshotOf` into three parts. `taskIdOf` reads the field and returns `NO_TASK` (-1) when it cannot. `capture` does the bare window-manager call and lets failures propagate. `snapshotOf(taskId, cl)` keeps the cache-or-capture-and-log behavior it has today. A preview whose info has no readable task id gets `NO_TASK`, never schedules, and draws the dark panel, the same as today's null snapshot.

Here is an example. Task 42 is playing a video, and the dock opens at t=0. Today the preview captures at t=0 and shows that frame until the dock closes, whether that is after two seconds or two minutes. With the new behavior, the surface is created at t=0 with the t=0 frame, and at t=1000 ms the refresh thread captures again. The new bitmap replaces the t=0 one, which is then recycled, and the surface shows the frame from t=1000. This repeats every `REFRESH_INTERVAL_MS`.

Now a release case. The dock closes at t=2500 ms while the surface is still attached. The generation goes from 0 to 1, every bitmap is recycled and the map is empty. The refresh posted for t=3000 sees generation 1 against its recorded 0 and returns without capturing. Today, a `surfaceChanged` on that view after t=2500 would call `drawBitmap` on a recycled bitmap. Now `show` reads an empty map and draws the dark panel.

Some things stay as they are. `invalidateSnapshot` still clears the map without recycling, and it still takes no per-task action. Its caller uses it after rotation, when every snapshot is stale. A shown preview retakes on its next tick anyway, and new previews retake immediately. I only update its comment to say so. `snapshotIsLandscape` keeps reading the map, so it now reflects the latest capture. `cropSnapshot`, `taskById`, `setPreviewStyle` and every public signature are unchanged. The existing calls to `createSnapshotSurface`, `invalidateSnapshot` and `releaseSnapshot` compile and behave as before, except that previews now update.

One more edge case is a brief window right after an invalidate, when a shown preview's `surfaceChanged` draws the dark panel until its next refresh fills the map. That window is at most one interval, and a rotation redraws the dock anyway. Holding `sSurfaceLock` on the UI thread during a draw can wait behind a refresh thread's draw. That wait is one small scaled blit, not a capture, so the wait is short.

A test should pin down several things. A live preview redraws with a newer bitmap after the interval. No capture happens after `surfaceDestroyed` or after `releaseSnapshot`. A refresh that finishes after a release neither repopulates `sSnapshots` nor leaks its bitmap. `draw` is never reached with a recycled bitmap. A throwing capture ends the chain after exactly one log line. Two previews of the same task share one entry, and replacing it recycles exactly the previous bitmap.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.window.ScreenCapture;
@@ -29,6 +31,15 @@
     private static volatile float sAspect = 16f / 9f;
     /** Task id to the snapshot the dock's previews show; emptied by invalidate and release. */
     private static final Map<Integer, Bitmap> sSnapshots = new ConcurrentHashMap<>();
+    /** How often a shown preview retakes its task's snapshot. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /** Task id of a preview whose info has none; such a preview never refreshes. */
+    private static final int NO_TASK = -1;
+    /** Guards drawing against recycling, so no surface ever draws a freed snapshot. */
+    private static final Object sSurfaceLock = new Object();
+    /** Bumped by releaseSnapshot; previews of an older dock stop refreshing. */
+    private static volatile int sGeneration;
+    private static Handler sRefreshHandler;
 
     private LivelyHook() {
     }
@@ -64,33 +75,114 @@
         sAspect = aspect;
     }
 
-    /** Never null: without a snapshot the surface shows a plain dark panel. */
+    /**
+     * Never null: without a snapshot the surface shows a plain dark panel. While the surface
+     * lives it retakes the task's snapshot every REFRESH_INTERVAL_MS, until the dock releases.
+     */
     static SurfaceView createSnapshotSurface(Context ctx, Object floatHandleInfo, ClassLoader cl) {
         final SurfaceView view = new SurfaceView(ctx);
-        final Bitmap snapshot = snapshotOf(floatHandleInfo, cl);
-        final boolean fixed = sFixedAspect;
-        final float aspect = sAspect;
-        view.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override public void surfaceCreated(SurfaceHolder holder) { draw(holder, snapshot, fixed, aspect); }
-            @Override public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) { draw(holder, snapshot, fixed, aspect); }
-            @Override public void surfaceDestroyed(SurfaceHolder holder) { }
-        });
+        final int taskId = taskIdOf(floatHandleInfo);
+        if (taskId != NO_TASK) snapshotOf(taskId, cl);
+        view.getHolder().addCallback(new LivePreview(taskId, cl, sFixedAspect, sAspect));
         return view;
     }
 
-    private static Bitmap snapshotOf(Object info, ClassLoader cl) {
-        int taskId;
-        try {
-            taskId = XposedHelpers.getIntField(info, "taskId");
-        } catch (Throwable t) {
-            return null;
-        }
+    private static synchronized Handler refreshHandler() {
+        if (sRefreshHandler == null) {
+            HandlerThread thread = new HandlerThread("freewindow-lively");
+            thread.start();
+            sRefreshHandler = new Handler(thread.getLooper());
+        }
+        return sRefreshHandler;
+    }
+
+    /** One dock preview: draws its task's current snapshot and retakes it while the surface lives. */
+    private static final class LivePreview implements SurfaceHolder.Callback, Runnable {
+        private final int taskId;
+        private final ClassLoader cl;
+        private final boolean fixed;
+        private final float aspect;
+        private final int generation = sGeneration;
+        /** The live surface, or null once it is destroyed; guarded by sSurfaceLock. */
+        private SurfaceHolder holder;
+
+        LivePreview(int taskId, ClassLoader cl, boolean fixed, float aspect) {
+            this.taskId = taskId;
+            this.cl = cl;
+            this.fixed = fixed;
+            this.aspect = aspect;
+        }
+
+        @Override public void surfaceCreated(SurfaceHolder h) {
+            show(h);
+            schedule();
+        }
+
+        @Override public void surfaceChanged(SurfaceHolder h, int format, int w, int height) {
+            show(h);
+        }
+
+        @Override public void surfaceDestroyed(SurfaceHolder h) {
+            refreshHandler().removeCallbacks(this);
+            synchronized (sSurfaceLock) {
+                holder = null;
+            }
+        }
+
+        @Override public void run() {
+            synchronized (sSurfaceLock) {
+                if (holder == null || generation != sGeneration) return;
+            }
+            Bitmap fresh;
+            try {
+                fresh = capture(taskId, cl);
+            } catch (Throwable t) {
+                XposedBridge.log(TAG + " refresh taskId=" + taskId + " stopped: " + t.getMessage());
+                return;
+            }
+            synchronized (sSurfaceLock) {
+                if (holder == null || generation != sGeneration) {
+                    if (fresh != null) fresh.recycle();
+                    return;
+                }
+                if (fresh != null) {
+                    Bitmap old = sSnapshots.put(taskId, fresh);
+                    if (old != null && old != fresh) old.recycle();
+                }
+                draw(holder, sSnapshots.get(taskId), fixed, aspect);
+            }
+            schedule();
+        }
+
+        private void show(SurfaceHolder h) {
+            synchronized (sSurfaceLock) {
+                holder = h;
+                draw(h, sSnapshots.get(taskId), fixed, aspect);
+            }
+        }
+
+        private void schedule() {
+            if (taskId == NO_TASK || generation != sGeneration) return;
+            Handler handler = refreshHandler();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static int taskIdOf(Object info) {
+        try {
+            return XposedHelpers.getIntField(info, "taskId");
+        } catch (Throwable t) {
+            return NO_TASK;
+        }
+    }
+
+    /** The cached snapshot of that task, taken now if there is none. */
+    private static Bitmap snapshotOf(int taskId, ClassLoader cl) {
         Bitmap cached = sSnapshots.get(taskId);
         if (cached != null) return cached;
         try {
-            Object wms = XposedHelpers.getObjectField(atms(cl), "mWindowManager");
-            Bitmap bmp = (Bitmap) XposedHelpers.callMethod(wms, "captureTaskBitmap", taskId,
-                    new ScreenCapture.LayerCaptureArgs.Builder(null));
+            Bitmap bmp = capture(taskId, cl);
             if (bmp != null) sSnapshots.put(taskId, bmp);
             XposedBridge.log(TAG + " snapshot taskId=" + taskId
                     + (bmp == null ? " none" : " " + bmp.getWidth() + "x" + bmp.getHeight()));
@@ -99,6 +191,13 @@
             XposedBridge.log(TAG + " snapshot taskId=" + taskId + " failed: " + t.getMessage());
             return null;
         }
+    }
+
+    /** Takes a fresh snapshot of that task from system_server; throws when it cannot. */
+    private static Bitmap capture(int taskId, ClassLoader cl) {
+        Object wms = XposedHelpers.getObjectField(atms(cl), "mWindowManager");
+        return (Bitmap) XposedHelpers.callMethod(wms, "captureTaskBitmap", taskId,
+                new ScreenCapture.LayerCaptureArgs.Builder(null));
     }
 
     /**
@@ -110,7 +209,7 @@
         if (canvas == null) return;
         try {
             canvas.drawColor(0xFF202020);
-            if (snapshot == null) return;
+            if (snapshot == null || snapshot.isRecycled()) return;
             if (canvas.getWidth() > 0 && canvas.getHeight() > 0) aspect = canvas.getHeight() / (float) canvas.getWidth();
             int w = snapshot.getWidth();
             int h = snapshot.getHeight();
@@ -153,16 +252,22 @@
         }
     }
 
-    /** The dock's snapshots are stale (e.g. after a rotation): the next previews retake them. */
+    /**
+     * The dock's snapshots are stale (e.g. after a rotation): the next previews retake them, and
+     * shown previews on their next refresh.
+     */
     static void invalidateSnapshot(Object info) {
         sSnapshots.clear();
         XposedBridge.log(TAG + " snapshots invalidated");
     }
 
-    /** The dock closed: frees the snapshots its previews held. */
+    /** The dock closed: stops its previews' refreshes and frees the snapshots they held. */
     static void releaseSnapshot(Object info) {
-        for (Bitmap bmp : sSnapshots.values()) bmp.recycle();
-        sSnapshots.clear();
+        synchronized (sSurfaceLock) {
+            sGeneration++;
+            for (Bitmap bmp : sSnapshots.values()) bmp.recycle();
+            sSnapshots.clear();
+        }
         XposedBridge.log(TAG + " snapshots released");
     }
 }
